The second layout of the news panel can end up with wrong content. Its list is meant to collect items category by category until it has four, but a category that answers with no usable items ends the loading, even when later categories have items. And if the panel is built again while replies are still pending, the late replies of the previous build land in the new one, giving repeated strip items and list rows. The list should move past such categories, and each build should show only its own replies. A request that fails outright may still end the loading, as today.

The list of the second layout is filled by a chain of page requests. The category reply starts category 1 for the strip and category 2 for the list, and each list reply decides whether to ask for the next category. The intent stands in the comment beside that decision: with fewer than four items, carry on with the next category. The code does not quite do that.

The decision to continue sits inside the branch that requires pageInfolist to be non-null and to hold at least one item. If category 2 answers with an empty page, that branch is skipped and nothing calls initZxzx(current + 1). The same happens on three other paths: an empty response text returns at the top of the callback, a null jsonObject skips everything, and a JSONException prints its trace and falls out. In all four cases a reply has arrived, it has contributed nothing, and the chain is over.

Take four categories where category 2 has one item, category 3 none and category 4 five. Today the reply for 2 brings listInfo2 to one item and requests 3; the reply for 3 fails the size check, so category 4 is never asked for and the list stays at one row. With the new flow the reply for 3 adds nothing, the size is still 1, which is below 4, and 4 is greater than 3, so category 4 is requested. Its five items bring the total to six, which is cut to four.

The second fault is about which build a reply belongs to. initInfomation2 clears listInfo2 and gridInfo2 and then requests everything again, but the callbacks read and write the fields, not anything tied to the build that sent them. A request posted by the previous build still completes, and its items go into the freshly cleared lists as if they were its own.

The strip shows it most clearly. Say category 1 has three items and a second build starts while the first build's category 1 reply is pending. The late reply adds three entries to gridInfo2 and initGrid creates three strip items. Then the new build's reply adds the same three, gridInfo2 holds six, and initGrid adds an item for every entry it holds, so the strip ends with nine. The list suffers in a quieter way: a late category 2 reply with three items followed by the proper one gives six, and the cut to four leaves the first item shown twice.

The two faults belong together. Once the chain walks past empty categories it can stay in flight for longer, so a rebuild in the middle of it becomes more likely to meet an old reply. Fixing the first alone would make the second easier to hit, and an old chain would go on requesting categories on behalf of a panel that is gone.

For the build problem I use a plain counter, zxzxBuild, raised by initInfomation2 right after the clears. initListData2 and initZxzx each copy it into a final local before posting, and their success callbacks return when the copy no longer matches the field. A dropped reply changes no data and sends no further request, so an old chain ends at its next reply.

I considered passing the build number as an argument to both methods. They are protected, though, so a subclass may call or override them, and their signatures are better left alone. Capturing the field at the start is enough: initZxzx is only reached from a callback that has just passed the check, so the value it picks up is that of the same build. This assumes the callbacks run on the main thread, which is probably so because they touch views and adapters directly. Cancelling the old requests would be another route, but I would first have to check that the request class offers that, and a reply already queued could still slip through.

For the chain I separate reading the reply from using it. One helper turns the response text into a list and gives an empty list for no text, no JSON object, a malformed payload or a missing page list. The strip and the list then have a single case for having no items. The alternative is to repeat the continue step on every early exit of the present callback, which is four copies of the same condition and easy to miss the next time a path is added.

The continue step moves out of the branch that requires items. The adapter is still updated only when something was added, so an empty category causes no needless refresh. One order does change: the adapter is refreshed before the next category is requested, where today the request is posted first. I see no harm in that, since the rows already at hand are shown before more are sought.

The walk stays bounded. Each step raises current by one and stops when categoryList.size() is no longer greater than current, so with five categories that are all empty the list sends requests for 2, 3, 4 and 5, one after another, and then stops. That is more traffic than today in that case, but it is what looking for four items requires. When the last category is empty, the list simply keeps what it has.

I leave httpRequestDidFail empty on purpose. A failed request says nothing about the category; it more likely means the server cannot be reached, and walking on would probably send a series of requests that fail too. An empty answer is different, because the server has spoken. Category 1 also keeps its role: if it has no items, the strip stays empty and the list is unaffected.

Callers need no change. The home fragment creates the view with new InfomationView(mContext), and that still works the same way. Dropping late category replies also protects categoryList, which the chain indexes by current - 1: it can now be replaced only by the build whose chain is reading it. The comments on that field and on initZxzx should say where the decision to continue is made and what happens to late replies.

A test should pin down a category with an empty page between two filled ones, and the same position with an empty text and with a malformed payload, each time expecting the next category to be requested. It should check that exactly four rows remain when the total passes four, and that no request goes beyond the last category. For rebuilding, it should hold back the replies of a first build, start a second, deliver both sets, and expect three strip items from a category 1 page of three, with no row repeated in the list.

@@ -71,10 +71,17 @@
 		ViewPager.OnPageChangeListener, AppsShowPageAdapter.AppsShowImageViewListener {
 
 	/**
-	 * Filled by the category reply in initListData2; initZxzx reads the code at index current - 1
-	 * and compares current with its size to decide whether another category may be requested.
+	 * Filled by the category reply in initListData2; initZxzx reads the code at index current - 1,
+	 * and fillList compares current with its size to decide whether another category may be
+	 * requested.
 	 */
 	private List<CategoryVO> categoryList;
+
+	/**
+	 * Number of the current build of the second layout. Requests remember the value they were sent
+	 * under, and a reply whose value is out of date is dropped.
+	 */
+	private int zxzxBuild = 0;
 
 	private Context mContext;
 	/**
@@ -313,6 +320,8 @@
 		// The list and grid data are reset here, so a repeated initView starts from empty data.
 		listInfo2.clear();
 		gridInfo2.clear();
+		// Replies still pending from an earlier build must not reach the data of this one.
+		zxzxBuild++;
 		/**
 		 * listView
 		 */
@@ -655,6 +664,7 @@
 	 * once.
 	 */
 	protected void initListData2() {
+		final int build = zxzxBuild;
 		AppsHttpRequest request = new AppsHttpRequest(mContext);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -679,10 +689,15 @@
 					return;
 				}
 
+				// The layout was built again after this request was sent.
+				if (build != zxzxBuild) {
+					return;
+				}
+
 				JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
 
-				// categoryList is replaced with each reply, and initZxzx reads it when it builds
-				// later requests.
+				// categoryList is replaced only by a reply of the current build, and initZxzx reads
+				// it when it builds later requests.
 				categoryList = JSON.parseArray(jsonArray.toString(), CategoryVO.class);
 
 				if (categoryList.size() > 0) {
@@ -704,9 +719,11 @@
 	/**
 	 * Requests page 1 of the category at index current - 1, so current must lie between 1 and
 	 * categoryList.size(); the reply for category 1 fills the strip, and the reply for any other
-	 * category fills the list.
+	 * category fills the list and may request the next category. A reply that arrives after the
+	 * layout was built again is dropped, which also ends the chain it belongs to.
 	 */
 	protected void initZxzx(final int current) {
+		final int build = zxzxBuild;
 
 		Log.v("------lynx4--Infomation---------", "----------");
 		AppsHttpRequest request = new AppsHttpRequest(mContext);
@@ -732,55 +749,15 @@
 			public void httpRequestDidFinish(AppsHttpRequest request, String action,
 					String responseData) {
 
-				if (TextUtils.isEmpty(responseData)) {
+				if (build != zxzxBuild) {
 					return;
 				}
 
-				JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
-
-				if (jsonObject != null) {
-					if (1 == current) {
-						try {
-							PhotoInfoTabVO pVO = PhotoInfoTabVO.createFromJSON(jsonObject);
-							List<PageInfo> pageInfolist = pVO.getPageInfolist();
-							// 网格
-							if (pageInfolist != null && pageInfolist.size() > 0) {
-								// Items are appended to gridInfo2, and initGrid then adds strip
-								// items for every entry it holds.
-								gridInfo2.addAll(pageInfolist);
-
-								initGrid();
-							}
-						} catch (JSONException e) {
-							// A malformed page payload leaves the grid as it was.
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							PhotoInfoTabVO pVO = PhotoInfoTabVO.createFromJSON(jsonObject);
-							List<PageInfo> pageInfolist = pVO.getPageInfolist();
-							// 列表
-							if (pageInfolist != null && pageInfolist.size() > 0) {
-								listInfo2.addAll(pageInfolist);
-								// 不足4条时继续加载下一个分类
-								if (listInfo2.size() < 4) {
-									if (categoryList.size() > current) {
-										initZxzx(current + 1);
-									}
-								} else {
-									// Keeps only the first four items for the list shown by
-									// adapter2.
-									listInfo2 = listInfo2.subList(0, 4);
-								}
-
-								adapter2.setListInfo(listInfo2);
-								adapter2.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
+				List<PageInfo> pageInfolist = parsePageInfolist(responseData);
+				if (1 == current) {
+					fillStrip(pageInfolist);
+				} else {
+					fillList(pageInfolist, current);
 				}
 			}
 
@@ -791,4 +768,68 @@
 		}, second, params);
 	}
 
+	/**
+	 * Reads the items out of a category page reply. An empty reply, a reply without a JSON object
+	 * and a malformed page payload all give an empty list, never null.
+	 */
+	private List<PageInfo> parsePageInfolist(String responseData) {
+		List<PageInfo> result = new ArrayList<PageInfo>();
+		if (TextUtils.isEmpty(responseData)) {
+			return result;
+		}
+
+		JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
+		if (jsonObject == null) {
+			return result;
+		}
+
+		try {
+			PhotoInfoTabVO pVO = PhotoInfoTabVO.createFromJSON(jsonObject);
+			List<PageInfo> pageInfolist = pVO.getPageInfolist();
+			if (pageInfolist != null) {
+				result.addAll(pageInfolist);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the items of category 1 in the strip; without items the strip stays as it was.
+	 */
+	private void fillStrip(List<PageInfo> pageInfolist) {
+		// 网格
+		if (pageInfolist.size() > 0) {
+			// Items are appended to gridInfo2, and initGrid then adds strip items for every entry
+			// it holds.
+			gridInfo2.addAll(pageInfolist);
+
+			initGrid();
+		}
+	}
+
+	/**
+	 * Adds the items of category current to the list and requests the next category while the list
+	 * is short, also when this category had no items to offer.
+	 */
+	private void fillList(List<PageInfo> pageInfolist, int current) {
+		// 列表
+		if (pageInfolist.size() > 0) {
+			listInfo2.addAll(pageInfolist);
+			if (listInfo2.size() > 4) {
+				// Keeps only the first four items for the list shown by adapter2.
+				listInfo2 = listInfo2.subList(0, 4);
+			}
+
+			adapter2.setListInfo(listInfo2);
+			adapter2.notifyDataSetChanged();
+		}
+
+		// 不足4条时继续加载下一个分类
+		if (listInfo2.size() < 4 && categoryList.size() > current) {
+			initZxzx(current + 1);
+		}
+	}
+
 }
